Favourite and collect results can be lost or reversed on the topic detail screen. If the user taps favourite twice before the first reply arrives, both requests ask for the same state, yet the screen flips back and broadcasts the wrong state. If the topic is reloaded while a toggle is under way, the reloaded topic can miss the change, so the icon and the count disagree. The screen, the cached topic and the broadcast should always settle on the state the server accepted, with the favourite count moved at most once. Failed requests must still change nothing.

The favourite toggle has two halves that do not agree on what they are doing. The request half sends the opposite of detail.is_favourited, which is a definite target state. The reply half ignores that target: it looks at whatever the flag is when onNext runs, moves favourite_num accordingly and then inverts the flag. As long as exactly one request is in flight and nobody touches the entity in between, inverting and reaching the target are the same thing. Nothing in the toggle guarantees either condition.

The simplest failure is a quick double tap. Take a topic with favourite_num 10 and is_favourited false. The flag only changes in onNext, so both taps read false and both requests carry true. The first reply gives 11 and true. The second reply then sees true, takes the decrement branch, and leaves 10 and false. The server was asked twice to favourite the topic, while the screen shows it as not favourited and the last LikeStatus broadcast says false.

The second failure comes from the captured entity. onNext works on detail, the object that was cached when the user tapped, but refresh assigns a new object to topicDetail when its response arrives. If that happens while a toggle is waiting, the reply updates an object that the screen no longer uses. updateCounts reads topicDetail, so it shows the new object's count, while setFavourited takes its value from the old one.

With values: the old object holds 10 and false, and a refresh delivers a new object that also holds 10 and false before the favourite reply comes in. Today the old object becomes 11 and true, the view is told true, and updateCounts shows 10. The next tap reads false from the new object and asks the server to favourite the topic again, although the user sees a highlighted icon and expects to remove it.

The collect callbacks share this second problem. They write a fixed true or false, so a repeated reply does no harm, but they write it to the captured detail. After a refresh in between, topicDetail keeps its old is_collected value while the view shows the new one.

There is also the opposite order. A refresh may be under way when a toggle succeeds, and its response may have been built on the server before the toggle was stored. That response then replaces the entity that was just updated, and showTopic shows the old state again. Looking up the current entity in onNext does not help here, because the stale object arrives afterwards. The presenter has to remember what was confirmed while the refresh was running.

So I want the target state to be the unit that everything passes around. The favourite toggle computes favourited once, sends it, and hands the same value to its confirmation. applyFavourite then sets an entity to that state: it returns early when the flag already matches, and otherwise moves favourite_num by one and stores the flag. Applying the same state again has no effect, which is the property that both the double tap and the reload need.

On the double tap, 10 and false becomes 11 and true on the first reply, and the second reply finds the flag already true and leaves 11 alone. Both LikeStatus messages carry true. Removing a favourite is symmetric: 10 and true becomes 9 and false once, however many replies confirm it. An ordinary single tap gives the same count, flag and broadcast as it does now.

I considered blocking the second tap while a request is running. That needs a busy flag which is cleared on success, on failure and on disposal, and a missed path would leave the button dead. It would also do nothing for an entity replaced in the middle of a request. Updating the screen before the reply is another option, but it contradicts the rule stated in the file that a failed request leaves the local state unchanged, and it would need a rollback. Setting a known state on success keeps that rule and needs no error handling.

For the refresh race, confirmedFavourite and confirmedCollect are cleared when refresh starts and filled by each confirmation. When the response arrives, any value present is applied to the new entity before it is cached and shown. A response with 10 and false becomes 11 and true if a favourite was confirmed in the meantime. If the server had already counted it, the response holds 11 and true, and applyFavourite leaves it as it is. A toggle confirmed before the refresh started is not repeated, so a change made on another device is not overridden by an old local tap. A failed refresh leaves the values behind, but only a refresh response reads them, and the next refresh clears them first.

Overlapping refreshes are not fully solved by this. If a second refresh starts after the confirmation, it clears the remembered values, and a late stale response from the first one can still show the old state until the second response arrives. Tracking confirmations per request would close that gap, but it is a lot of machinery for a short-lived effect, so I accept it. Comment counts stay out of scope too: a comment has no flag on the entity that tells whether the count already includes it.

The broadcast needs some care. It goes out on every confirmation, even when applyFavourite changes nothing, because a refresh may have brought in the new flag before the reply, and other screens would otherwise never be told. It keeps using the id of the entity the request was made for, so it also works if topicDetail is null by then. In that case the view is still told the new state, as it is today, and only the entity update is skipped. For collect I keep the present order, with the post before the local write, because CollectStatus carries the state itself.

Both collect callbacks repeat the same three steps with a different constant, and with the remembered value there would be four. One shared method that takes the state keeps them aligned, and the favourite path gets a matching one. All of these are private, and the public toggles keep their signatures. The detail activity creates the presenter lazily from itself and the topic id, and that constructor does not change.

Tests should pin down the orderings. Two favourite taps from 10 and false, followed by two successful replies, must end at 11 and true with no false broadcast. A refresh response that arrives between tap and reply must leave topicDetail itself updated, for favourite and for collect. A stale response that arrives after the confirmation must be shown with the confirmed flags, and one that already contains the favourite must not be counted twice. A failed toggle must leave the flag and the count untouched and must not affect a later refresh.

@@ -2,8 +2,10 @@
  * Drives one topic's detail screen: refresh fetches the topic and caches it in topicDetail. The
  * favourite and collect toggles, the comment add and remove callbacks and topic updates all act on
  * that cached entity and push the results to the view. Favourite and collect changes are applied
- * locally only after the server call succeeds, and are then posted through MessageCenter. Until a
- * topic has been cached, the toggles and count updates do nothing.
+ * locally only after the server call succeeds, and are then posted through MessageCenter. They go to
+ * the topic that is cached at that moment, and a refresh response that was already on its way when
+ * they succeeded gets them as well. Until a topic has been cached, the toggles and count updates do
+ * nothing.
  */
 package unnamed
 
@@ -22,17 +24,62 @@
     val api = ApiClient.create(TopicLikeApi::class.java)
     var topicDetail: TopicDetailEntity? = null
 
+    // States the server has confirmed since the last refresh started, or null if there are none.
+    // The response to that refresh may be older than they are.
+    private var confirmedFavourite: Boolean? = null
+    private var confirmedCollect: Boolean? = null
+
     private fun updateCounts() {
         topicDetail?.let { detail ->
             view?.showCounts(detail.comment_num, detail.favourite_num)
         }
     }
 
+    // Sets the flag to the given state instead of flipping it, and moves the count only when the
+    // flag really changes, so applying the same state twice is harmless. For example, favourite_num
+    // 10 with is_favourited false becomes 11 and true, and stays there if true is applied again.
+    private fun applyFavourite(target: TopicDetailEntity, favourited: Boolean) {
+        if (target.is_favourited == favourited) {
+            return
+        }
+        if (favourited) {
+            target.favourite_num++
+        } else {
+            target.favourite_num--
+        }
+        target.is_favourited = favourited
+    }
+
+    // The requested entity only supplies the id. The cached one may have been replaced since the
+    // request was sent, so it is looked up here.
+    private fun onFavouriteConfirmed(requested: TopicDetailEntity, favourited: Boolean) {
+        confirmedFavourite = favourited
+        topicDetail?.let { applyFavourite(it, favourited) }
+        MessageCenter.getInstance().post(256, LikeStatus(requested.id, favourited))
+        view?.setFavourited(favourited)
+        updateCounts()
+    }
+
+    private fun onCollectConfirmed(requested: TopicDetailEntity, collected: Boolean) {
+        confirmedCollect = collected
+        // The broadcast carries the new state in CollectStatus itself, so posting before the local
+        // flag is set does not affect what subscribers receive.
+        MessageCenter.getInstance().post(200, CollectStatus(requested.id, collected))
+        topicDetail?.is_collected = collected
+        view?.setCollected(collected)
+    }
+
     override fun refresh() {
+        // Whatever was confirmed before this point is already known to the server.
+        confirmedFavourite = null
+        confirmedCollect = null
         val sub = api.getTopicDetail(topicId)
                 .compose(RequestTransformer())
                 .subscribeWith(object : EntitySubscriber<TopicDetailEntity>(view) {
                     override fun onNext(detail: TopicDetailEntity) {
+                        // The response may have been built before these toggles were stored.
+                        confirmedFavourite?.let { applyFavourite(detail, it) }
+                        confirmedCollect?.let { detail.is_collected = it }
                         topicDetail = detail
                         view?.showTopic(detail)
                     }
@@ -45,23 +92,16 @@
             val favourite = HashMap<String, Any>()
             favourite["resource_id"] = topicId
             favourite["resource_type"] = "topic"
-            // The request asks for the opposite of the current flag, and the flag is only flipped
-            // in onNext, so a failed request leaves the local state unchanged.
-            favourite["favourite"] = !detail.is_favourited
+            // The request asks for the opposite of the current flag, and onNext applies exactly that
+            // state. The flag is not touched before then, so a failed request leaves the local state
+            // unchanged.
+            val favourited = !detail.is_favourited
+            favourite["favourite"] = favourited
             val sub = api.favouriteTopic(favourite)
                     .compose(RequestTransformer())
                     .subscribeWith(object : EntitySubscriber<String>(view) {
                         override fun onNext(s: String) {
-                            // The branch reads the old flag before it is flipped. For example,
-                            // favourite_num 10 with is_favourited true becomes 9 and false.
-                            when (detail.is_favourited) {
-                                true -> detail.favourite_num--
-                                else -> detail.favourite_num++
-                            }
-                            detail.is_favourited = !detail.is_favourited
-                            MessageCenter.getInstance().post(256, LikeStatus(detail.id, detail.is_favourited))
-                            view?.setFavourited(detail.is_favourited)
-                            updateCounts()
+                            onFavouriteConfirmed(detail, favourited)
                         }
                     })
             addDisposable(sub)
@@ -81,12 +121,7 @@
                         .compose(RequestTransformer())
                         .subscribeWith(object : EntitySubscriber<String>(view) {
                             override fun onNext(s: String) {
-                                // The broadcast carries the new state in CollectStatus itself, so
-                                // posting before the local flag is set does not affect what
-                                // subscribers receive.
-                                MessageCenter.getInstance().post(200, CollectStatus(detail.id, false))
-                                detail.is_collected = false
-                                view?.setCollected(false)
+                                onCollectConfirmed(detail, false)
                             }
                         })
                 addDisposable(sub)
@@ -95,9 +130,7 @@
                         .compose(RequestTransformer())
                         .subscribeWith(object : EntitySubscriber<String>(view) {
                             override fun onNext(s: String) {
-                                MessageCenter.getInstance().post(200, CollectStatus(detail.id, true))
-                                detail.is_collected = true
-                                view?.setCollected(true)
+                                onCollectConfirmed(detail, true)
                             }
                         })
                 addDisposable(sub)
